When a single contract is company-signed from its own page, the confirmation always reads as if signing were being started for the first time. Validation accepts three statuses: pending, processing and failed processing. So the same wording also appears when the last attempt failed and the user is retrying, and when a signing is still running and pressing OK would start it again. The single-bill confirmation should say which case applies: a retry after a failure, or a warning that signing is already in progress. A first start keeps today's text.

Today `singleOkCancelBox` builds its prompt from one resource string, CompanySignTemplate_5, with the employee name from `getActivityEmpName` filled in. The text says the contract will be sent for company signing, that a success cannot be undone and that a failure can be started again. Nothing in that method looks at the bill's state, so the user sees the same prompt whatever the activity status is.

`validate` allows three statuses: `E_CSIGN_PENDING`, `E_CSIGN_PROCESSING` and `E_CSIGN_PROCESSING_FAIL`. The comment above it says the failed status is allowed on purpose so a failed signing can be started again. That means the confirm box covers three different situations, and for two of them the first-time wording is misleading. After a failure, the user should be told this is a restart. While signing is still running, a second start may well send the contract out twice, and that deserves a warning and a hint to refresh first. The pending case is the only one the present text describes exactly.

The status lookup already exists inside `validate`. It calls `ActivityRepository.getInstance().queryCompanySignActivities` with the bill ids, then `ISignManageService.getInstance().getActivityProcessStatusEnumMap` on the activities, and gets a `Map<Long, ActivityProcessStatusEnum>` keyed by bill id. That is the shape the confirm box needs for a single id. I pull those two calls into a private helper that takes a list of bill ids and returns that map. `validate` then calls it with the ids of the selected objects and behaves exactly as before. The confirm box calls it with a one-element list from `Collections.singletonList`, which needs a new `java.util.Collections` import. I put the helper at the end of the class so it stays apart from the interface methods.

I considered reading the status through some row or field on the form view instead of querying. The template has no other dependency on form fields, though, and the status is derived by the sign service, not stored as a plain field. A second, slightly different status rule inside the template would drift from `validate`, so sharing the helper keeps both paths on one definition.

`pkValue` arrives as `Object`. I turn it into a `Long` with `Long.valueOf(String.valueOf(pkValue))`. That works whether the platform hands over a `Long` or its string form, and gives the same key type `validate` uses through `getLong("id")`. The message is then chosen by comparing the looked-up enum with `==`. `E_CSIGN_PROCESSING_FAIL` gets a new retry text under CompanySignTemplate_16. `E_CSIGN_PROCESSING` gets a new in-progress warning under CompanySignTemplate_17. Everything else, including a null status, falls back to the unchanged CompanySignTemplate_5 text. The new keys go after the highest key in use, 15, so no existing resource entry is reused. Each new text keeps exactly one `%s` for the employee name, so the shared `String.format(Locale.ROOT, …, getActivityEmpName(formView, pkValue))` call serves all three branches.

For example, take bill 1001 whose activity status maps to `E_CSIGN_PROCESSING_FAIL`. Today the user sees "将为X的合同发起企业签署，…若签署失败可重新发起…确定继续吗？", where X is whatever `getActivityEmpName` returns. With the new lines, the user sees "X的合同上次企业签署失败，将重新发起企业签署，…确定继续吗？". For bill 1002 in `E_CSIGN_PENDING`, both the old and new lines give the CompanySignTemplate_5 text word for word.

Edge cases. If the bill has no entry in the map, the status is null. Neither comparison matches, so the first-time text is shown, just as today. The null case is already turned away in `validate` with the "状态存在异常" message, so the prompt does not have to deal with it. Statuses outside the allowed set also get the default text. If the confirm box is reached for such a bill at all, the operation is probably still stopped by `validate`. The confirm step only adds wording and never changes which bills are signed or what `doOperation` returns.

The multi-select box has no ids in its signature, and one selection can mix pending, failed and running bills. A single sentence cannot describe all of them, and the existing CompanySignTemplate_3 text already says a failed signing can be started again. I leave it alone. The per-bill detail there belongs in the pre-check export, which does not change.

The class Javadoc says the template "confirms". I extend that sentence to note that the single-bill confirmation tells a first start, a restart after failure and a repeat during signing apart, so the description stays true. The comment "获取签署活动" above the old lookup in `validate` becomes one comment covering both activity and status, since that step is now a single call.

A test should pin three cases of `singleOkCancelBox`, with the sign service returning a fixed status for one id. The failed status should produce the _16 text, the processing status the _17 text, and pending or missing statuses the _5 text, each with the employee name filled in. A regression check on `validate` should confirm that the same selection still yields the same result map after the refactor, including null values for passing bills and the two rejection messages.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +30,9 @@
 
 /**
  * Template for the "companysign" operation; it checks the selection, confirms, launches company
- * signing and builds the Excel heads and data for the pre-check and the result.
+ * signing and builds the Excel heads and data for the pre-check and the result. For a single bill
+ * the confirmation tells a first start, a restart after a failure and a repeat while signing is
+ * still in progress apart.
  */
 @TemplateAnnotation(operateKey = "companysign")
 public class CompanySignTemplate implements MulSelectConfirmTemplate {
@@ -72,13 +75,9 @@
     public Map<Long, String> validate(DynamicObject[] dynamicObjects) {
         Map<Long, String> resultMap = new HashMap<>(dynamicObjects.length);
 
-        // 获取签署活动
-        DynamicObject[] activities = ActivityRepository.getInstance()
-            .queryCompanySignActivities(
+        // 获取签署活动及业务状态
+        Map<Long, ActivityProcessStatusEnum> activityStatusEnumMap = queryActivityStatusMap(
                 Arrays.stream(dynamicObjects).map(dy -> dy.getLong("id")).collect(Collectors.toList()));
-        // 获取业务状态
-        Map<Long, ActivityProcessStatusEnum> activityStatusEnumMap =
-            ISignManageService.getInstance().getActivityProcessStatusEnumMap(activities);
         // 允许操作的枚举
         HashSet<Object> companySignStatusSet = Sets.newHashSet(
                 ActivityProcessStatusEnum.E_CSIGN_PENDING,
@@ -136,9 +135,25 @@
     @Override
     public void singleOkCancelBox(IFormView formView, Object pkValue,
                                   ConfirmCallBackListener confirmCallBackListener) {
-        formView.showConfirm(String.format(Locale.ROOT, ResManager.loadKDString("将为%s的合同发起企业签署，发起成功后可刷新页面查看签署结果，若签署成功活动状态将更新为已签署且无法撤销，若签署失败可重新发起，请务必仔细核对，确定继续吗？", "CompanySignTemplate_5",
-                                "hr-hlcm-business"),
-                        getActivityEmpName(formView, pkValue)),
+        Long billId = Long.valueOf(String.valueOf(pkValue));
+        ActivityProcessStatusEnum statusEnum =
+                queryActivityStatusMap(Collections.singletonList(billId)).get(billId);
+
+        String confirmMessage;
+        if (ActivityProcessStatusEnum.E_CSIGN_PROCESSING_FAIL == statusEnum) {
+            // 上次签署失败：提示本次为重新发起
+            confirmMessage = ResManager.loadKDString("%s的合同上次企业签署失败，将重新发起企业签署，发起成功后可刷新页面查看签署结果，若签署成功活动状态将更新为已签署且无法撤销，请务必仔细核对，确定继续吗？", "CompanySignTemplate_16",
+                    "hr-hlcm-business");
+        } else if (ActivityProcessStatusEnum.E_CSIGN_PROCESSING == statusEnum) {
+            // 签署进行中：提示重复发起的风险
+            confirmMessage = ResManager.loadKDString("%s的合同企业签署正在进行中，重复发起可能导致合同被重复签署，建议先刷新页面查看签署结果，确定仍要重新发起吗？", "CompanySignTemplate_17",
+                    "hr-hlcm-business");
+        } else {
+            confirmMessage = ResManager.loadKDString("将为%s的合同发起企业签署，发起成功后可刷新页面查看签署结果，若签署成功活动状态将更新为已签署且无法撤销，若签署失败可重新发起，请务必仔细核对，确定继续吗？", "CompanySignTemplate_5",
+                    "hr-hlcm-business");
+        }
+
+        formView.showConfirm(String.format(Locale.ROOT, confirmMessage, getActivityEmpName(formView, pkValue)),
                 MessageBoxOptions.OKCancel, confirmCallBackListener);
     }
 
@@ -198,4 +213,15 @@
         // 单据数据
         return ISignManageService.getInstance().activityPreValidateExportData(pkValues, errorMap);
     }
+
+    /**
+     * Looks up the process status of each bill's company-sign activity, keyed by bill id. A bill
+     * missing from the map has no known status.
+     */
+    private Map<Long, ActivityProcessStatusEnum> queryActivityStatusMap(List<Long> billIds) {
+        // 获取签署活动
+        DynamicObject[] activities = ActivityRepository.getInstance().queryCompanySignActivities(billIds);
+        // 获取业务状态
+        return ISignManageService.getInstance().getActivityProcessStatusEnumMap(activities);
+    }
 }
